The auto-fallback lint reports one advisory for every error and entry point pair. A screen file with several compile errors therefore repeats the same entry point, call sites and fix steps once per error, and the one thing that differs is easy to miss.

Callers should be able to ask for a single advisory per entry point and source file. It should list all the errors of that file together, with equal errors listed once, and read correctly when there are several. Callers that do not ask must get the same advisories, order and message text as today.

The cross-reference walks the error diagnostics and, for each one, the entry points declared in that diagnostic's file. Every entry point that has auto-fallback call sites produces an advisory. The comment in the loop spells out the consequence: 2 errors in a file that declares 3 referenced entry points give 6 advisories. The comment above the return adds that duplicate diagnostics give duplicate advisories.

That multiplication matters because of what each advisory prints. The rendered paragraph carries the framing sentence, the whole call-site list, the compile error and then the remediation steps. For two advisories about the same entry point in the same file, everything except the error text is identical. A developer with five errors in one screen file reads five near-copies to find five distinct sentences.

The cause is the shape of the advisory. `LintAdvisory` holds exactly one `diagnostic`, so there is nowhere to put a second error about the same entry point. Any folding therefore needs two things: a place in the advisory for the further errors, and a rendering that can show more than one of them.

I want this to be a choice made by the caller and not a new default. `LanmerelValidateEntryPointsTask` already calls `crossReference` and publishes the resulting list, and the existing test compares the result with a `LintAdvisory` built from three positional arguments. Changing the count or the text underneath them would be a surprise, so both the new parameter of `crossReference` and the new property of `LintAdvisory` get defaults that reproduce the present behaviour.

For the parameter I prefer a small enum, `Grouping`, over a boolean. A call reading `crossReference(diagnostics, catalog, true)` says nothing, while `Grouping.PER_ENTRY_POINT` explains itself. The two constants also give me a natural spot to document what each shape means, and the `when` at the end of the function stays exhaustive without an `else` branch.

For the data, the tempting move is to replace `diagnostic` with a list. That breaks the existing constructor call and anything that reads `diagnostic`. Keeping `diagnostic` as the first error and adding `additionalDiagnostics`, empty by default, is compatible: an advisory built with three arguments still compiles and equals another one built the same way. A computed `diagnostics` property joins the two, so consumers that want every error need not assemble the list themselves. The generated `toString` gains a field, which I accept.

The folding itself fits best as a step after the loop. The loop already yields the right pairs in a defined order, and grouping its output leaves the matching logic untouched. Restructuring the loop to iterate over entry points first would change the order for everyone or require two loops. Since `groupBy` keeps keys in the order they are first seen, a folded advisory sits where its first pair would have been.

The grouping key has to include the source path as well as the entry point name. Simple names can probably repeat across packages, so two files might each declare a `Home`. Folding by name alone would mix errors from unrelated files under one heading. With the pair of path and name as key, those two remain separate advisories, just as they are separate today. The path is present on every diagnostic that reaches this point, because those without one are dropped up front.

Within a group I apply `distinct()` to the diagnostics. A repeated diagnostic gives a repeated advisory today; in a list of errors it would be a pointless second bullet. This relies on equality of `EmbeddedDiagnostic`, which is probably a data class, though that still has to be checked. If it compares by identity, the result is merely that equal-looking errors stay listed, and nothing is lost. I deliberately do not compare messages alone, since the same message can come from two different spots in a file.

Take a file that declares `Home`, with two errors, "Unsupported call" and "Type mismatch". Under the present lines that gives two advisories, each with the heading "Reported underlying compile error:" followed by one message. With `PER_ENTRY_POINT` it gives one advisory whose `diagnostic` is the first error and whose `additionalDiagnostics` holds the second. Its heading reads "Reported underlying compile errors:" and beneath it come "    - Unsupported call" and "    - Type mismatch". The 2 by 3 case from the comment goes from 6 advisories to 3, each listing both errors.

The rendering needs care for messages that span lines. Today every continuation line gets four spaces, which keeps it nested under the heading. In a bulleted list that would align a continuation with the dash and make it look like a separate entry, so folded messages indent continuations by six spaces. With one error I keep the existing branch exactly, without a bullet, so the text is the same character for character.

The wording has to follow the count too. The heading and the first remediation step both say "error" in the singular, and telling someone to resolve "the underlying error" below a list of four is misleading. One local noun, chosen by whether `additionalDiagnostics` is empty, feeds both. A group made only of equal diagnostics ends up with an empty list, so it correctly falls back to the singular form. I leave the list uncapped, because a hidden error is one the developer meets only on the next build.

Several comments would become false or incomplete. The function's documentation promises one advisory per pair, which is now only the default. The loop comment's count of 6 and the remark about duplicates both need their folded counterpart, and the documentation of `LintAdvisory` and of the rendering should mention several errors. The validation task keeps its present output until it passes the new argument, which is a separate decision.

A test should first pin the default: two errors for one entry point still give two advisories with empty `additionalDiagnostics` and the singular text. Then, with `PER_ENTRY_POINT`, it should check that the same input gives one advisory with the errors in diagnostic order, that the same instance passed twice appears once, and that two files declaring the same name stay apart. A rendering check with one two-line message among the folded errors settles the bullets, the six-space continuation and the plural in both places.

@@ -18,8 +18,20 @@
  */
 object AutoFallbackLintEngine {
     /**
+     * How [crossReference] turns the matching (error diagnostic, entry
+     * point) pairs into advisories.
+     */
+    enum class Grouping {
+        /** One advisory per pair, so an entry point repeats for every error in its file. */
+        PER_DIAGNOSTIC,
+
+        /** One advisory per entry point and source file, carrying every error of that file. */
+        PER_ENTRY_POINT,
+    }
+
+    /**
      * Cross-reference one set of embedded-compile diagnostics against
-     * the call-site catalog and produce a list of [LintAdvisory]s, one
+     * the call-site catalog and produce a list of [LintAdvisory]s, by default one
      * per (error diagnostic, entry point) pair where the entry point is
      * declared in the diagnostic's source file and is referenced by at
      * least one auto-fallback `LanmerelScreen` call site.
@@ -27,10 +39,16 @@
      * The match is a coarse heuristic — it relies only on the file
      * path, so the advisory carries the diagnostic message verbatim
      * for the developer to judge whether it is a direct match.
+     *
+     * With [Grouping.PER_ENTRY_POINT] the pairs that share a source
+     * file and an entry point are folded into one advisory, which
+     * lists the errors together instead of repeating the call sites
+     * and remediation steps for each of them.
      */
     fun crossReference(
         diagnostics: List<EmbeddedDiagnostic>,
         catalog: LanmerelScreenCallSiteCatalog,
+        grouping: Grouping = Grouping.PER_DIAGNOSTIC,
     ): List<LintAdvisory> {
         // Diagnostics without a path are dropped, because matching works only by source path.
         val errorDiagnostics =
@@ -69,7 +87,7 @@
             val declaredInThisPath = declarationsByPath[diagnostic.path] ?: continue
             // One diagnostic can yield several advisories, one for each matching entry point
             // declared in its file. For example, 2 errors in a file that declares 3 referenced
-            // entry points give 6 advisories.
+            // entry points give 6 advisories, or 3 once they are folded by entry point.
             for (entryPointSimpleName in declaredInThisPath) {
                 val callSites = autoFallbackEntryPoints[entryPointSimpleName] ?: continue
                 advisories.add(
@@ -82,26 +100,54 @@
             }
         }
         // The result follows diagnostic order, and within each diagnostic it follows set iteration
-        // order. Duplicate diagnostics give duplicate advisories.
-        return advisories
+        // order. Duplicate diagnostics give duplicate advisories unless they are folded.
+        return when (grouping) {
+            Grouping.PER_DIAGNOSTIC -> advisories
+            Grouping.PER_ENTRY_POINT -> foldByEntryPoint(advisories)
+        }
     }
+
+    /**
+     * Fold advisories about the same entry point in the same source
+     * file into one. Each folded advisory takes the position of its
+     * first member, and equal diagnostics are kept once.
+     */
+    private fun foldByEntryPoint(advisories: List<LintAdvisory>): List<LintAdvisory> =
+        advisories
+            // The path is part of the key because two files may declare the same simple name.
+            .groupBy { it.diagnostic.path to it.entryPointSimpleName }
+            .values
+            .map { group ->
+                val distinctDiagnostics = group.map { it.diagnostic }.distinct()
+                group.first().copy(additionalDiagnostics = distinctDiagnostics.drop(1))
+            }
 
     /**
      * One advisory — the (diagnostic, entry point) pair plus a list
      * of the auto-fallback call sites it threatens.
+     *
+     * [additionalDiagnostics] holds the further errors of the same
+     * source file when advisories are folded with
+     * [Grouping.PER_ENTRY_POINT]; otherwise it is empty.
      */
     data class LintAdvisory(
         val diagnostic: EmbeddedDiagnostic,
         val entryPointSimpleName: String,
         val autoFallbackCallSites: List<LanmerelScreenCallSite>,
+        val additionalDiagnostics: List<EmbeddedDiagnostic> = emptyList(),
     ) {
+        /** Every error this advisory reports, starting with [diagnostic]. */
+        val diagnostics: List<EmbeddedDiagnostic>
+            get() = listOf(diagnostic) + additionalDiagnostics
+
         /**
          * Render as a human-readable paragraph suitable for the
          * Gradle console / IDE Problems pane:
          *
          *   1. One-sentence framing of the contract violation.
          *   2. Per-call-site list (`file:line:col`).
-         *   3. The underlying compile error message.
+         *   3. The underlying compile error message, or one bullet per
+         *      error when the advisory carries several.
          *   4. Concrete remediation steps (with the offending entry
          *      point name substituted in).
          */
@@ -121,15 +167,25 @@
                 append('\n')
                 append(callSiteList)
                 append("\n  ")
-                append("Reported underlying compile error:")
-                append("\n    ")
-                // Each line of a multi-line compiler message is re-indented so it stays nested
-                // under the heading.
-                append(diagnostic.message.lineSequence().joinToString("\n    "))
+                val errorNoun = if (additionalDiagnostics.isEmpty()) "error" else "errors"
+                append("Reported underlying compile $errorNoun:")
+                if (additionalDiagnostics.isEmpty()) {
+                    append("\n    ")
+                    // Each line of a multi-line compiler message is re-indented so it stays nested
+                    // under the heading.
+                    append(diagnostic.message.lineSequence().joinToString("\n    "))
+                } else {
+                    // Continuation lines are indented past the dash, so that they do not look like
+                    // separate errors.
+                    for (reported in diagnostics) {
+                        append("\n    - ")
+                        append(reported.message.lineSequence().joinToString("\n      "))
+                    }
+                }
                 append("\n  ")
                 append(
                     "Fix one of:\n" +
-                        "    1. Resolve the underlying error in the @LanmerelComposable body so it compiles to KBC.\n" +
+                        "    1. Resolve the underlying $errorNoun in the @LanmerelComposable body so it compiles to KBC.\n" +
                         "    2. Switch each listed call site to the trailing-lambda LanmerelScreen overload, " +
                         "signalling intentional divergence between the KBC body and the native fallback:\n" +
                         "         LanmerelScreen(entryPoint = \"$entryPointSimpleName\", ...) { ExplicitNativeFallback() }\n" +
